Publishing an Agitar dashboard can fail with "Unable to create report data directory" even though the directory is there, because another publisher working on the same job created it a moment earlier. Conversely, a plain file sitting at that location is accepted as if it were a directory. The step should succeed whenever the directory ends up existing, and fail with the existing message otherwise.

Both directories this step prepares follow the same pattern: ask whether the path exists, and if not, call mkdirs() and treat false as failure. The trouble is that mkdirs() returns false not only when creation is impossible but also when the directory is already there. Between the exists() call and the mkdirs() call another thread can create it, and then this step throws although everything it needs is in place. The publish directory depends on the job trace and reportName, and the data directory on the job trace and the fixed string "qtp", so two steps in one job can easily aim at the same path. Whether such steps overlap depends on how the job is configured, but they probably can.

Take two steps whose report name is "nightly". Under the present lines, the second sees exists() return false, the first creates the directory, the second gets false from mkdirs() and raises "Unable to create report data directory" for a directory that exists. With the new condition, mkdirs() still returns false, but isDirectory() then returns true and the step carries on to the transfer. The opposite case is a regular file at the "nightly" path. Today exists() is true, so the check is skipped and the transfer is pointed at a file. With the new condition mkdirs() is false and isDirectory() is false, so the step stops there with the existing message. That earlier failure is the one other change a caller can notice, and I think it is the right one.

The order matters. I call mkdirs() first and look at isDirectory() only when it returns false, so the decision rests on the state after the attempt. Merely swapping exists() for isDirectory() in front of mkdirs() would fix the plain file case only by accident and leave the race untouched. An ordinary existing directory needs no separate test, since mkdirs() harmlessly returns false for it and isDirectory() accepts it.

I considered Files.createDirectories, which tolerates an existing directory, but it reports failure through its own exceptions, so the text of the error would change. I also considered one helper for both places. The two throws are built differently, though: the publish directory wraps an IOException, while the data directory passes the message straight to CommandException. Folding them together would alter one of them for little gain, so each place keeps its own throw and its own wording.

The race itself is awkward to reproduce reliably, so a test should pin down the outcomes around it: a missing directory gets created, an existing one is accepted, and a regular file at either path leads to a CommandException carrying that path. A file standing where a parent directory should be must still fail too, and it does, because neither mkdirs() nor isDirectory() can return true there.

@@ -98,11 +98,12 @@
             String dashboardReportPath = PublishPathHelper.getInstance().getPublishPath(
                     job.getJobTrace(), reportName);
             File dashboardReportDir = new File(vs.resolve(dashboardReportPath));
-            if (!dashboardReportDir.exists()) {
-                if (!dashboardReportDir.mkdirs()) {
-                    throw new CommandException(new IOException("Unable to create report data directory '"
-                            + dashboardReportDir.getPath() + "'."));
-                }
+            // mkdirs() also returns false when the directory is already there, possibly because
+            // another publisher has just created it. Only the absence of a directory after the
+            // attempt is a failure, and a plain file at this path counts as one.
+            if (!dashboardReportDir.mkdirs() && !dashboardReportDir.isDirectory()) {
+                throw new CommandException(new IOException("Unable to create report data directory '"
+                        + dashboardReportDir.getPath() + "'."));
             }
             
             // The transfer command is a local variable, not a field.
@@ -118,12 +119,12 @@
             String rawReportsDataPath = ReportDataPathHelper.getInstance().
                 getReportDataPath(job.getJobTrace(), "qtp");
             File reportDataDir = new File(vs.resolve(rawReportsDataPath));
-            if (!reportDataDir.exists()) {
-                if (!reportDataDir.mkdirs()) {
-                    throw new CommandException(
-                        "Unable to create report data directory '" 
-                            + reportDataDir.getPath() + "'.");
-                }
+            // Every publisher of the job that uses this key shares the directory, so it may appear
+            // at any moment. As above, check for it after the attempt to create it, not before.
+            if (!reportDataDir.mkdirs() && !reportDataDir.isDirectory()) {
+                throw new CommandException(
+                    "Unable to create report data directory '"
+                        + reportDataDir.getPath() + "'.");
             }
             
             //Now copy/publish junit file from dashboard output
